The view-pager image loader fails quietly. A failed load shows the grey fallback but logs nothing about which image failed. An out-of-memory error while rescaling leaves the image view empty and the holder at its old height, and the log line may carry only a null message. A holder whose layout params are neither LinearLayout nor RelativeLayout is skipped without a word. A non-positive available width turns into a bogus negative holder height. Each of these cases should say what went wrong and for which image. Where a usable image exists, it should still be shown.

In `setViewPagerImageView`, a custom view target takes the loaded bitmap and computes an available width of `getScreenWidth() - JDataUtils.dp2Px(65)`. It scales the longer side of the image to that width and resizes `holderView` to the resulting `viewHeight`. On failure it shows the grey drawable and gives the holder a fixed height of screen width minus 45dp. Both paths then set the visibility of `customView` when it is not null.

The error handling along these paths is thin. The `OutOfMemoryError` catch wraps the scaling, the `setImageBitmap` call and the holder resize together. When `createScaledBitmap` fails, nothing is shown and the holder keeps whatever height it had, even though the decoded bitmap is still in hand and perfectly displayable. The log call is `JLogUtils.e("GlideUtil", ex.getMessage())`. An `OutOfMemoryError` often has no message, so the entry can be empty and says nothing about which URL or which sizes were involved. `onLoadFailed` logs nothing at all, so a broken coupon image can only be noticed by someone looking at the screen.

The holder resize has its own silent gap. Both callbacks only handle `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams`. With any other parent type, or with no layout params yet, the `instanceof` checks are false and the resize is skipped without a trace. The comment even admits that the holder keeps its size in that case. That is the kind of layout bug that looks like an image bug, so the skip should be logged.

The last weakness is arithmetic. If `getScreenWidth()` reports 0, probably because the phone configuration is not filled in yet, or if the screen is narrower than 65dp, the available width is zero or negative. Suppose the width reported is 0 and `dp2Px(65)` is 195. A 2000x1000 image then gives `viewHeight = 1000 * -195 / 2000 = -97`, and that value goes straight into `params.height`. A negative height is not a size at all: -1 and -2 would silently mean MATCH_PARENT and WRAP_CONTENT, and anything else is invalid. The clamp to 1 only protects `scaledHeight` for `createScaledBitmap`, not the holder.

I give the class a `TAG` constant, because the tag is now needed in several log calls. I compute the request URL once, before the target is built, as `imageUrl`. It is then passed to `load(...)` and quoted in every log message. The expression stays exactly the same, `getCouponImageAppendSize(matchImageUrl(uri), "-s")`, so the request Glide makes does not change. Only the moment it is built moves earlier, and that should not matter because the helpers are probably pure string functions.

For the out-of-memory case, I narrow the `try` so it covers only `createScaledBitmap`. On failure the original `bitmap` is kept, the error is logged with the URL, the source size and the target size, and then the image is set and the holder resized as on success. Take the example of a 2000x1000 image with an available width of 1000. Today a failed scale leaves the view blank and the holder untouched. Afterwards the view shows the unscaled 2000x1000 bitmap, the holder gets height 500, and the log names the URL and reads "2000x1000 to 1000x500". The image view's own scale type will fit the large bitmap into the 500-high holder.

I considered sending the out-of-memory case to `onLoadFailed` instead. But that would replace a good image with the grey placeholder, which is worse for the user than an unscaled image. I also keep `ex.getMessage()` at the end of the log line rather than dropping it: when the message exists it is still useful, and the surrounding text no longer depends on it.

The holder resize is the same code in both callbacks, so I fold it into one private static helper, `setHolderHeight`. It sets `height` when the params are one of the two supported types and otherwise logs the URL and the params class, or "null" when there are none. `height` is a field of `ViewGroup.LayoutParams`, so the helper works on that type after the `instanceof` check, which needs a `ViewGroup` import. For the two supported types the behaviour is identical to today. Only the unsupported case gains a message.

For the non-positive width, `onResourceReady` now checks `screenWidth <= 0` right after reading the bitmap size. It logs the URL, the image size and the width, shows the bitmap as decoded, leaves the holder alone, applies the `customView` visibility and returns. `onLoadFailed` gets the matching guard for `maxHeigth`: it still shows the grey drawable, but it only resizes the holder when the height is positive and otherwise logs why it did not. I keep the `customView` visibility in every path, because callers rely on that extra view being shown or hidden after either outcome.

Some cases are deliberately left as they are. A very thin image can still give `viewHeight` 0 with a positive width, for example 1000x1 at a width of 500. That is the existing, documented behaviour for the holder, and a zero height is at least a valid size. The thumbnail still triggers `onResourceReady` twice, so an out-of-memory log can appear once for the preview and once for the full image. Both entries are real failures and each names the URL, so I accept that. `loadLocalImage` is untouched: its caller passes a resource id, and it gets the same behaviour as before.

The comments have to follow the code. The note that an `OutOfMemoryError` skips both the bitmap and the holder height becomes false, and so does the remark that the visibility sits outside the try because scaling may have failed. The comment on the parent types now says the mismatch is logged. The comment above the Glide call should mention that the URL is computed once and reused in the logs.

A test should pin down three things. First, an out-of-memory error during scaling still leads to `setImageBitmap` with the original bitmap and a holder height of `viewHeight`. Second, a holder whose params are plain `ViewGroup.LayoutParams` keeps its height and produces one error log containing the URL. Third, a reported screen width of 0 never writes a negative height into the holder's params, on either the ready path or the failed path. The `customView` should still end up VISIBLE or GONE as `visible` says in all three cases.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.quasano.app.R;
 
 public class GlideUtil {
+    private static final String TAG = "GlideUtil";
+
     /**
      * Binds the request to the view's context so Glide ties it to that context's lifecycle.
      */
@@ -37,6 +40,8 @@
     public static void setViewPagerImageView(ImageView imgView, String uri, final View holderView, final View customView, final boolean visible) {
         // The same grey drawable is Glide's error image and is also set directly in onLoadFailed.
         RequestOptions options = new RequestOptions().error(R.drawable.bg_gradient_grey_radius);
+        // Built once so the request and every error message refer to the same URL.
+        final String imageUrl = JImageUtils.getCouponImageAppendSize(JImageUtils.matchImageUrl(uri), "-s");
         CustomViewTarget customViewTarget = new CustomViewTarget<ImageView, Bitmap>(imgView) {
             // Left empty, so the view is not reset when Glide clears the resource.
             @Override
@@ -51,6 +56,17 @@
                 int screenWidth = QuasanoApplication.getPhoneConfiguration().getScreenWidth() - JDataUtils.dp2Px(65);
                 int imageWidth = bitmap.getWidth();
                 int imageHeight = bitmap.getHeight();
+                // Without a positive available width the computed height would be zero or
+                // negative, and a negative height in the layout params is read as MATCH_PARENT,
+                // WRAP_CONTENT or an invalid size; show the bitmap as decoded and leave the holder
+                // alone instead.
+                if (screenWidth <= 0) {
+                    JLogUtils.e(TAG, "Cannot size image " + imageUrl + " (" + imageWidth + "x" + imageHeight + "): available width is " + screenWidth);
+                    imageView.setImageBitmap(bitmap);
+                    if (customView != null)
+                        customView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    return;
+                }
                 int viewHeight;
                 int viewWidth;
                 // 长边缩放到可用宽度，短边按比例计算
@@ -71,27 +87,18 @@
                 viewWidth = viewWidth <= 0 ? 1 : viewWidth;
                 int scaledHeight = viewHeight <= 0 ? 1 : viewHeight;
                 try {
-                    // With filter set to false the scaling is nearest-neighbour; an
-                    // OutOfMemoryError here skips setting both the bitmap and the holder height.
-                    Bitmap resized = Bitmap.createScaledBitmap(bitmap, viewWidth, scaledHeight, false);
-                    bitmap = resized;
-                    imageView.setImageBitmap(bitmap);
-                    // Only LinearLayout and RelativeLayout params get the new height; with any
-                    // other parent type the holder keeps its size.
-                    if (holderView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holderView.getLayoutParams();
-                        params.height = viewHeight;
-                        holderView.setLayoutParams(params);
-                    } else if (holderView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holderView.getLayoutParams();
-                        params.height = viewHeight;
-                        holderView.setLayoutParams(params);
-                    }
+                    // With filter set to false the scaling is nearest-neighbour.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, viewWidth, scaledHeight, false);
                 } catch (OutOfMemoryError ex) {
-                    JLogUtils.e("GlideUtil", ex.getMessage());
+                    // The decoded bitmap is still valid, so it is shown unscaled and the holder is
+                    // still sized, rather than leaving the view empty.
+                    JLogUtils.e(TAG, "Out of memory scaling " + imageUrl + " from " + imageWidth + "x" + imageHeight + " to " + viewWidth + "x" + scaledHeight + ", showing it unscaled: " + ex.getMessage());
                 }
-                // Sits outside the try, so it still runs when scaling failed with
-                // OutOfMemoryError.
+                imageView.setImageBitmap(bitmap);
+                // Only LinearLayout and RelativeLayout params get the new height; with any
+                // other parent type the holder keeps its size and the mismatch is logged.
+                setHolderHeight(holderView, viewHeight, imageUrl);
+                // Runs whether or not the scaling succeeded.
                 if (customView != null)
                     customView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
@@ -99,26 +106,37 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 // On failure the holder gets a fixed height of the screen width minus 45dp.
+                JLogUtils.e(TAG, "Failed to load image " + imageUrl + ", showing the fallback");
                 int maxHeigth = QuasanoApplication.getPhoneConfiguration().getScreenWidth() - JDataUtils.dp2Px(45);
                 imgView.setImageResource(R.drawable.bg_gradient_grey_radius);
-                if (holderView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holderView.getLayoutParams();
-                    params.height = maxHeigth;
-                    holderView.setLayoutParams(params);
-                } else if (holderView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holderView.getLayoutParams();
-                    params.height = maxHeigth;
-                    holderView.setLayoutParams(params);
+                if (maxHeigth > 0) {
+                    setHolderHeight(holderView, maxHeigth, imageUrl);
+                } else {
+                    JLogUtils.e(TAG, "Cannot size fallback for " + imageUrl + ": height would be " + maxHeigth);
                 }
                 if (customView != null)
                     customView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         };
 
-        // The uri goes through matchImageUrl and then getCouponImageAppendSize with "-s";
-        // thumbnail(0.08f) loads an 8%-size preview first, so onResourceReady can run twice, once
-        // for the preview and once for the full image, and resizes the holder each time.
-        Glide.with(imgView.getContext()).asBitmap().load(JImageUtils.getCouponImageAppendSize(JImageUtils.matchImageUrl(uri), "-s")).thumbnail(0.08f).apply(options).into(customViewTarget);
+        // imageUrl is the uri passed through matchImageUrl and then getCouponImageAppendSize with
+        // "-s"; thumbnail(0.08f) loads an 8%-size preview first, so onResourceReady can run twice,
+        // once for the preview and once for the full image, and resizes the holder each time.
+        Glide.with(imgView.getContext()).asBitmap().load(imageUrl).thumbnail(0.08f).apply(options).into(customViewTarget);
+    }
+
+    /**
+     * Applies the height to holderView when its params are LinearLayout or RelativeLayout params.
+     * Any other case is logged instead of skipped silently, since the holder then keeps its size.
+     */
+    private static void setHolderHeight(View holderView, int height, String imageUrl) {
+        ViewGroup.LayoutParams layoutParams = holderView.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams || layoutParams instanceof RelativeLayout.LayoutParams) {
+            layoutParams.height = height;
+            holderView.setLayoutParams(layoutParams);
+        } else {
+            JLogUtils.e(TAG, "Cannot resize holder for " + imageUrl + ": unsupported layout params " + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
     }
 
 }
